When the security-token reply lists a sign entry whose time_len is zero or less, the recorder still builds a clip for it and queues it for download. Such an entry adds no playable time, but it still costs a download request and takes a slot in the clip list. Callers should be able to ask for these empty entries to be left out. If nothing usable is left, the recorder should report an error through the usual callback rather than start a download that cannot produce anything. Existing callers that do not ask for this must behave exactly as they do now.

Today the subscriber takes the first MsgSecurityToken and rejects it only when its overall time_len is zero or less or its sign_info is null or empty. It then walks every SignInfo in sign_info without looking at it. For each one it builds a ClipDownloadInfo from the entry's time_len, size and URL pieces, puts it into a fresh pendingQueue whose capacity is the entry count, adds it to clipList, and finally calls owner.startDownload(). The per-entry time_len is only copied and logged, never checked. An entry that reports zero seconds is therefore downloaded exactly like a real one.

I want this as an opt-in, not a new default. The only construction site in the program is the ClipsRecorder subscribe call, which passes just the recorder. Changing what that call gets would change which clips the recorder receives, and the recorder may rely on clipList matching sign_info one to one. So the existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean skipEmptyClips, stored in a final field next to owner. A recorder that wants the filtering can switch to that constructor later without touching this class again.

The filtering sits in a small private helper, selectClips. When the option is off it returns the incoming list itself, unchanged. When the option is on it copies out only the entries whose getTime_len() is above zero and logs a warning naming each entry it drops. I considered putting a continue inside the existing loop instead. That has a problem: the ArrayBlockingQueue is sized before the loop from signList.size(), so its capacity would no longer match what actually goes into it. It also leaves no clean point to notice that every entry was dropped. Choosing the entries first lets the queue be sized from the kept list, which keeps the comment's promise that put never waits. It also turns the "nothing left" case into one check before anything is replaced.

That "nothing left" case needs a decision. The existing empty-sign-list path logs a warning and calls ClipsRecorder.callback.onError() if a callback is set. A list that becomes empty only after filtering is the same situation from the caller's point of view, so it gets the same treatment, with its own warning text so the two can be told apart in logs. It returns before pendingQueue and clipList are assigned, so a reply that is all empty entries does not wipe clips kept from an earlier reply. With the option off this branch can never run: the outer check already guarantees signList is non-empty, and the helper returns that same list.

The existing "jds  sign_info:" log keeps reporting the raw entry count. I add a second log line for the kept count, so both numbers are visible when they differ. The loop itself is unchanged apart from iterating the kept list. The stray info.getSize() call, the URL concatenation and the put/add order stay exactly as they are. startDownload is still called only after every kept clip is queued.

An example shows the difference. Take a token with time_len 18 and three sign entries whose time_len values are 10, 0 and 8. Under the present lines the queue is created with capacity 3, three ClipDownloadInfo objects land in pendingQueue and clipList, and the download starts. With the option off the same happens. With the option on, the middle entry is logged as skipped, the queue is created with capacity 2, only the 10- and 8-second clips are queued, and the download starts.

A second example: the token's time_len is 5 and it has two entries, both with time_len 0. Today both are queued and the download starts. With the option on, the kept list is empty. The new warning is logged, onError fires if a callback is set, startDownload is not called, and the owner's previous pendingQueue and clipList stay as they were.

Edge cases beyond these are mostly inherited. A null SignInfo inside the list would throw in the helper just as it would in the loop today, and I do not change that. Negative time_len values count as empty, matching how the token-level check treats time_len of zero or less. The header comment describes the outcomes, so I extend it to mention the option and the extra error outcome. The comment above the queue now says the capacity equals the kept entry count.

A test should pin down four things. With the one-argument constructor, every entry is queued, including zero-length ones. With the option on, only positive-length entries reach pendingQueue and clipList, and the queue capacity equals that count. An all-empty list with the option on calls onError and leaves the owner's collections untouched. startDownload runs only in the cases where at least one clip is queued.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a message security-token request for a ClipsRecorder. From the first token,
  * it builds one ClipDownloadInfo for each sign entry, fills the owner's pendingQueue and clipList,
- * and starts the owner's download. Each of the other outcomes ends in onError on the static
- * ClipsRecorder.callback, when one is set: an empty token list, a time_len of zero or less, or an
- * empty sign list.
+ * and starts the owner's download. When built with skipEmptyClips, sign entries whose time_len is
+ * zero or less are left out. Each of the other outcomes ends in onError on the static
+ * ClipsRecorder.callback, when one is set: an empty token list, a time_len of zero or less, an
+ * empty sign list, or, with skipEmptyClips, a sign list with no entry left after skipping.
  */
 package com.fenravio.libijkplayer;
 
@@ -21,8 +22,16 @@
 
     final ClipsRecorder owner;
 
+    // When true, sign entries with a time_len of zero or less are not downloaded.
+    final boolean skipEmptyClips;
+
     SecurityTokensSubscriber(ClipsRecorder r) {
+        this(r, false);
+    }
+
+    SecurityTokensSubscriber(ClipsRecorder r, boolean skipEmptyClips) {
         this.owner = r;
+        this.skipEmptyClips = skipEmptyClips;
     }
 
     @Override
@@ -43,11 +52,20 @@
                 List<SignInfo> signList = token.getSign_info();
                 Log.e(owner.TAG, "jds  sign_info:  " + (signList != null ? signList.size() : 0));
                 if (signList != null && signList.size() > 0) {
-                    // The queue's capacity equals the entry count, so put never waits. Both
+                    List<SignInfo> usable = selectClips(signList);
+                    Log.e(owner.TAG, "jds  sign_info kept:  " + usable.size());
+                    if (usable.isEmpty()) {
+                        Log.w(owner.TAG, " sign_info has no clip with time_len > 0");
+                        if (ClipsRecorder.callback != null) {
+                            ClipsRecorder.callback.onError();
+                        }
+                        return;
+                    }
+                    // The queue's capacity equals the kept entry count, so put never waits. Both
                     // collections are replaced, so clips from an earlier reply are dropped.
-                    owner.pendingQueue = new ArrayBlockingQueue<>(signList.size());
+                    owner.pendingQueue = new ArrayBlockingQueue<>(usable.size());
                     owner.clipList = new ArrayList<>();
-                    for (SignInfo info : signList) {
+                    for (SignInfo info : usable) {
                         info.getSize();
                         Log.e(owner.TAG, "jds  sign_info1.getTime_len():  " + info.getTime_len());
                         ClipDownloadInfo clip = new ClipDownloadInfo();
@@ -84,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Returns the sign entries to download. When skipEmptyClips is set, entries with a time_len
+     * of zero or less are dropped; otherwise the given list is returned as it is.
+     */
+    private List<SignInfo> selectClips(List<SignInfo> signList) {
+        if (!skipEmptyClips) {
+            return signList;
+        }
+        List<SignInfo> usable = new ArrayList<>(signList.size());
+        for (SignInfo info : signList) {
+            if (info.getTime_len() > 0) {
+                usable.add(info);
+            } else {
+                Log.w(owner.TAG, " skip sign_info " + info.getName()
+                        + " time_len=" + info.getTime_len());
+            }
+        }
+        return usable;
+    }
 }
